When no device id is cached and the wifi-derived id is empty, getDeviceId switches wifi on and then immediately off again, and only afterwards reads the id. The read happens after wifi has already been switched back off, so the toggle cannot do what its own comment says it is for. The device then gets an id made of the suffix alone. Rework this fallback so the wifi-based id is read while wifi is actually on. Give wifi a short, bounded moment to come up. Always put wifi back the way the user had it.

Today getDeviceId returns the cached id from DeviceIds when there is one. Otherwise it reads DeviceIds.getWifiId(). When that is empty it looks up the WifiManager, and if the manager is missing or wifi is off, it runs a toggle. It fetches the manager again and enables wifi if it is off. It fetches the manager a third time and disables wifi if it is now on. Only after all that does it call DeviceIds.getWifiId() again. The comment above the block says wifi is switched on and off so the wifi-based id can be read. The order of the calls defeats that: by the time the second read runs, the code has already asked for wifi to be off again.

There is a second cause. Switching wifi on is asynchronous on Android, so even a read placed right after setWifiEnabled(true) would probably still see an empty id. The radio needs a moment before the wifi-derived value is likely available, and the present code never waits. The id is then built from the empty wifi id and DeviceIds.getIdSuffix(), so it degenerates to just the suffix. That value cannot tell devices apart, and both the android_id and the id fields sent from the web activity carry it.

I want the read to happen inside the window where wifi is on. I move the toggle into a private helper that takes the WifiManager the caller already looked up. If the manager is null, or setWifiEnabled(true) returns false, the helper reads the id once and returns it without any toggle. That matches what happens today in those cases. On newer platform levels setWifiEnabled is refused for ordinary apps and returns false, and the current code also ends up doing a plain read there. Once wifi has been switched on, the helper reads the id. While it is empty, it sleeps briefly with SystemClock.sleep and reads again, up to WIFI_ID_ATTEMPTS times with WIFI_ID_WAIT_MS between reads. A finally block switches wifi off again.

The restore is unconditional because the helper only reaches the try block after it has itself enabled wifi. The current code guards the off switch with isWifiEnabled(). Right after an enable request the radio may still be in its enabling state and report false, so that guard could leave wifi on. Calling setWifiEnabled(false) in finally avoids this. The finally also ensures wifi goes back off even if DeviceIds throws. I also drop the repeated getSystemService("wifi") lookups, since one manager instance serves the whole toggle.

Another option is to fall back to some other identifier when the wifi id stays empty. I reject that because it changes the shape of an id that a server probably already stores. The id format stays the wifi id followed by the suffix. I also keep the rule that when wifi is already on but the id is empty, the empty value is used unchanged. The outer condition in getDeviceId stays as it is, and so does its comment.

The cost is that getDeviceId can now block. With 5 attempts at 100 ms each, the extra wait is at most about half a second. It happens only on the rare path where nothing is cached, the wifi id is empty, wifi was off, and the platform allowed the toggle. Each read that returns a non-empty id ends the wait early. The callers probably run on the main thread, so I keep the bound small and state it in named constants. SystemClock needs a new import. Nothing else in the class uses it.

Here is one example, with wifi off, a wifi id that reads as "" while wifi is off and "abc" once wifi is up, and a suffix of "-1". Today the code enables wifi, disables it, reads "", and returns "-1". With the new lines it enables wifi and reads "". It waits 100 ms, reads "abc", switches wifi off, and returns "abc-1". If the platform refuses the enable, both versions read "" once and return "-1", and wifi is never touched.

A second example is wifi already on with an empty wifi id. The outer condition is false, so neither version toggles anything, and both return the suffix alone. A cached id still short-circuits everything exactly as before, and getAppInfo does not change.

Tests should mock DeviceIds and the WifiManager. One should check that the id is read after setWifiEnabled(true) and before setWifiEnabled(false). Another should check that a refused enable leads to no disable call. A third should check that the polling stops at the first non-empty value and never exceeds the attempt count. A last one should check that setWifiEnabled(false) still runs when the read throws. The in-method comment describes the old on-then-off order and the header comment does not mention the toggle, so I update both to say the id is read while wifi is on.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity data. getDeviceId prefers the id cached by DeviceIds. When no
- * id is cached, it builds one from the wifi-derived id plus a suffix. getAppInfo reads the app's
- * own package entry into a small JSON object.
+ * id is cached, it builds one from the wifi-derived id plus a suffix. If that wifi id is empty and
+ * wifi is off, wifi is switched on just long enough to read it and then switched off again.
+ * getAppInfo reads the app's own package entry into a small JSON object.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -24,6 +26,11 @@
 
 public final class DeviceInfo {
 
+    // The wifi-based id is polled up to this many times after wifi has been switched on.
+    private static final int WIFI_ID_ATTEMPTS = 5;
+    // Pause between two polls of the wifi-based id, in milliseconds.
+    private static final long WIFI_ID_WAIT_MS = 100L;
+
     public static String getDeviceId() {
         String id;
         // A non-empty cached id is returned as is, and the wifi path is skipped entirely.
@@ -33,20 +40,13 @@
             StringBuilder builder = new StringBuilder();
             String type = DeviceIds.getWifiId();
             if (TextUtils.isEmpty(type)) {
-                // Wifi is briefly switched on and off again so the wifi-based id can be read.
+                // Wifi is briefly switched on, the wifi-based id is read while it is on, and wifi
+                // is switched off again.
                 WifiManager wifi = (WifiManager) AppContextHolder.application.getSystemService("wifi");
                 // The toggle runs only when the manager is missing or wifi is off. If wifi is
                 // already on but the id is still empty, the empty value is used.
                 if (wifi == null || !wifi.isWifiEnabled()) {
-                    WifiManager wifi2 = (WifiManager) AppContextHolder.application.getSystemService("wifi");
-                    if (wifi2 != null && !wifi2.isWifiEnabled()) {
-                        wifi2.setWifiEnabled(true);
-                    }
-                    WifiManager wifi3 = (WifiManager) AppContextHolder.application.getSystemService("wifi");
-                    if (wifi3 != null && wifi3.isWifiEnabled()) {
-                        wifi3.setWifiEnabled(false);
-                    }
-                    type = DeviceIds.getWifiId();
+                    type = readWifiIdWithWifiOn(wifi);
                 }
             }
             // For example, a wifi id "abc" and a suffix "-1" give "abc-1".
@@ -54,6 +54,26 @@
         }
         Intrinsics.checkNotNullExpressionValue(id, "mDevicesid");
         return id;
+    }
+
+    // Switches wifi on, reads the wifi-based id while wifi is on, polling briefly until it is
+    // non-empty, and switches wifi off again. When the manager is missing or refuses to enable
+    // wifi, the id is read once and wifi is left untouched.
+    private static String readWifiIdWithWifiOn(WifiManager wifi) {
+        if (wifi == null || !wifi.setWifiEnabled(true)) {
+            return DeviceIds.getWifiId();
+        }
+        try {
+            String id = DeviceIds.getWifiId();
+            for (int attempt = 0; attempt < WIFI_ID_ATTEMPTS && TextUtils.isEmpty(id); attempt++) {
+                SystemClock.sleep(WIFI_ID_WAIT_MS);
+                id = DeviceIds.getWifiId();
+            }
+            return id;
+        } finally {
+            // Wifi was switched on above, so it is switched off again even while still enabling.
+            wifi.setWifiEnabled(false);
+        }
     }
 
     public static JSONObject getAppInfo(Context context) {
